The accessors in VisitLog look at the static $change hook twice per call: once to copy it and once to decide whether to dispatch. If a change is installed between the two looks, the call dies with a NullPointerException, and a setter loses its value.

Make every getter and setter settle on one answer for the whole call, and stop repeating that decision in every String accessor. Names, signatures, dispatched method strings and results with a steady hook must stay as they are. If a change is removed mid-call, that call may still finish on the change it started with.

Each accessor in this class begins by copying $change into localChange, and then tests $change again rather than the copy. The call itself is made on localChange. So the value that is tested and the value that is used come from two separate reads of a public static field, and nothing in these lines guarantees that the two reads agree.

The failure follows directly. Suppose the hook is null when localChange is assigned and a change is installed before the test runs. The test sees a non-null $change, the code takes the dispatch branch, and _access$dispatch is invoked on a null localChange. That is a NullPointerException out of a plain getter, or out of a setter that then stores nothing anywhere.

The opposite order is milder. If localChange holds a change and $change becomes null before the test, the accessor falls through to the field. Nothing crashes, but the copy that was taken is ignored. It shows that the local variable does not do what it is evidently there for, which is to fix one view of the hook for the length of the call.

The hook exists to be set while the program runs, so this window belongs to its normal use. VisitLogListResponse creates a VisitLog per record and fills it through the setters from parsed JSON, probably away from the thread that installs a change. One list load makes many accessor calls, and each of them has its own small window.

Take setCustomerId("C-17") with the hook null at the first read and installed just before the test. Under the present lines the condition is true, localChange is null, and the call throws; customerId never becomes "C-17". Under the new lines the hook is read once, that read gives null, and "C-17" goes into the field. Had the single read come after the installation, the change would receive "C-17" together with the instance. Either outcome is a coherent one.

Take getVisitDate() with no change installed and visitDate holding "2016-05-01". Both versions return "2016-05-01". With a change installed for the whole call, both send "getVisitDate.()Ljava/lang/String;" with this as the only argument and cast the result to String. So in the steady states, which cover nearly every call, a caller sees no difference at all.

The smallest repair is to test localChange instead of $change in all thirty accessors. It would work, but it leaves the same decision written out thirty times, and that repetition is how one slip came to sit in every one of them. I prefer to put the decision for the twenty-eight String accessors into two private methods, so that the rule of reading the hook once is stated in one place for reads and one place for writes.

For reads, readString takes the method string and the current field value. It returns the dispatched result when a change is present and the given value otherwise. The cast to String sits inside it, so a dispatched result of another type still ends in ClassCastException, as it does now. The frame that throws is one level deeper, which no caller should depend on.

For writes, sentToChange takes the method string and the argument, and reports whether a change took the call. The setter assigns its field only when the answer is false. I keep the assignment in the setter because a helper cannot assign an arbitrary field without reflection, and reflection would be a poor trade in a simple record class. A null argument still travels as a second element next to the instance, because the helper passes this and the argument separately.

One detail of the read side shifts: the getter evaluates its field before the helper looks at the hook, so the field is read even when a change answers and the value is then dropped. The fields are plain private references, so that read has no side effect. The header comment says that no field is touched while a change is set, though, and that would no longer be exact for getters, so its wording has to move with the code. The comments on the first getter and the first setter need the same care.

The two section accessors do not go through the helpers. They deal in an int, and passing it through an Object parameter would box it on every call, including the ordinary case with no change installed. They keep their own local copy and simply test that copy. getSection still reads the result through Number and still throws on a null result, and setSection still boxes only when it dispatches.

The guarantee covers a single call and no more. VisitLogAddNewRequest calls getCustomerId once to compare it with null and again to use it, and those two calls can still land on different sides of an installation. Fixing that would mean holding one view of the hook across a whole request, which is not an accessor's business. I also leave the declaration of $change alone, since how promptly another thread sees an installation is a separate question from whether one call contradicts itself.

The one difference a caller could notice, apart from the missing exception, is the removal case. A call that has read a change and then finds the hook cleared used to fall back to the field, and it now completes on the change it read. I think that is right, since the call began while that change was in force. The method strings are what could break silently, because a mistyped one would only show once a change is installed, so I copy them exactly.

A test should install a stub change that records the method string and arguments, call each of the thirty accessors, and compare every recorded string and the argument order. It should then clear the hook and confirm that a setter called under the stub left the field untouched, and that set and get round-trip directly, null included. The race itself is hard to force from outside, since nothing can intervene between two plain reads. A loop that toggles the hook from a second thread while the first calls setters and getters is a reasonable extra check that no NullPointerException escapes, provided the stub returns a String for the getters.

@@ -1,9 +1,11 @@
 /*
  * Holds one visit record for a customer as a set of string fields plus an int section, with plain
- * getters and setters. Each accessor first reads the static $change hook. While the hook is null,
- * the accessor reads or writes the field directly. While it is set, the call goes to
- * $change._access$dispatch with a string naming the method and its descriptor, and no field is
- * touched here. Construction goes through initInstance, which either sets section to -1 or lets
+ * getters and setters. Each accessor call reads the static $change hook exactly once and acts on
+ * that one value. If it is null, the accessor returns or writes its field. If it is set, the call
+ * goes to _access$dispatch on it with a string naming the method and its descriptor. A setter then
+ * leaves its field alone, and a getter ignores the field's value. The String accessors share
+ * readString and sentToChange for this decision, and the two section accessors make it themselves.
+ * Construction goes through initInstance, which either sets section to -1 or lets
  * the installed change drive construction through initFromArgs. access$super and the private
  * super$ helpers let that replacement code reach Object's own methods on an instance.
  */
@@ -20,6 +22,8 @@
     /**
      * Static, so one value is shared by every instance. When it is non-null, every accessor and
      * the constructor path run through _access$dispatch instead of the field code below.
+     * It can be installed or removed while a call is running, so a method must copy it to a local
+     * once and then test and use only that copy.
      */
     public static IncrementalChange $change;
     /**
@@ -81,248 +85,157 @@
     }
 
     /**
-     * Every getter below follows this pattern. With $change null the field is returned directly.
-     * Otherwise the value comes from _access$dispatch and is cast to String, so a dispatched
-     * result of another type would throw ClassCastException.
+     * Every String getter below follows this pattern. It names itself and offers its field value,
+     * and readString returns either that value or the result of the installed change.
      */
     public String getVisitLogId() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getVisitLogId.()Ljava/lang/String;", this);
-        return visitLogId;
-    }
-
-    /**
-     * Every setter below follows the same split. With a change installed, the argument is only
-     * handed to _access$dispatch and the field is left unchanged. No setter checks or copies its
-     * argument, and null is stored as given.
+        return readString("getVisitLogId.()Ljava/lang/String;", visitLogId);
+    }
+
+    /**
+     * Every String setter below follows the same split. When sentToChange returns true, the
+     * argument has only been handed to the installed change and the field is left unchanged. No
+     * setter checks or copies its argument, and null is stored as given.
      */
     public void setVisitLogId(String visitLogId) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setVisitLogId.(Ljava/lang/String;)V", this, visitLogId);
-        else {
+        if (!sentToChange("setVisitLogId.(Ljava/lang/String;)V", visitLogId))
             this.visitLogId = visitLogId;
-        }
     }
 
     public String getCustomerId() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getCustomerId.()Ljava/lang/String;", this);
-        return customerId;
+        return readString("getCustomerId.()Ljava/lang/String;", customerId);
     }
 
     public void setCustomerId(String customerId) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setCustomerId.(Ljava/lang/String;)V", this, customerId);
-        else {
+        if (!sentToChange("setCustomerId.(Ljava/lang/String;)V", customerId))
             this.customerId = customerId;
-        }
     }
 
     public String getCustomerName() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getCustomerName.()Ljava/lang/String;", this);
-        return customerName;
+        return readString("getCustomerName.()Ljava/lang/String;", customerName);
     }
 
     public void setCustomerName(String customerName) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setCustomerName.(Ljava/lang/String;)V", this, customerName);
-        else {
+        if (!sentToChange("setCustomerName.(Ljava/lang/String;)V", customerName))
             this.customerName = customerName;
-        }
     }
 
     public String getCustomerSex() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getCustomerSex.()Ljava/lang/String;", this);
-        return customerSex;
+        return readString("getCustomerSex.()Ljava/lang/String;", customerSex);
     }
 
     public void setCustomerSex(String customerSex) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setCustomerSex.(Ljava/lang/String;)V", this, customerSex);
-        else {
+        if (!sentToChange("setCustomerSex.(Ljava/lang/String;)V", customerSex))
             this.customerSex = customerSex;
-        }
     }
 
     public String getRoomGroupGuid() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getRoomGroupGuid.()Ljava/lang/String;", this);
-        return roomGroupGuid;
+        return readString("getRoomGroupGuid.()Ljava/lang/String;", roomGroupGuid);
     }
 
     public void setRoomGroupGuid(String roomGroupGuid) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setRoomGroupGuid.(Ljava/lang/String;)V", this, roomGroupGuid);
-        else
+        if (!sentToChange("setRoomGroupGuid.(Ljava/lang/String;)V", roomGroupGuid))
             this.roomGroupGuid = roomGroupGuid;
     }
 
     public String getUnitTypeId() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getUnitTypeId.()Ljava/lang/String;", this);
-        return unitTypeId;
+        return readString("getUnitTypeId.()Ljava/lang/String;", unitTypeId);
     }
 
     public void setUnitTypeId(String unitTypeId) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setUnitTypeId.(Ljava/lang/String;)V", this, unitTypeId);
-        else
+        if (!sentToChange("setUnitTypeId.(Ljava/lang/String;)V", unitTypeId))
             this.unitTypeId = unitTypeId;
     }
 
     public String getCustLevel() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getCustLevel.()Ljava/lang/String;", this);
-        return custLevel;
+        return readString("getCustLevel.()Ljava/lang/String;", custLevel);
     }
 
     public void setCustLevel(String custLevel) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setCustLevel.(Ljava/lang/String;)V", this, custLevel);
-        else {
+        if (!sentToChange("setCustLevel.(Ljava/lang/String;)V", custLevel))
             this.custLevel = custLevel;
-        }
     }
 
     public String getVisitLogContent() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getVisitLogContent.()Ljava/lang/String;", this);
-        return visitLogContent;
+        return readString("getVisitLogContent.()Ljava/lang/String;", visitLogContent);
     }
 
     public void setVisitLogContent(String visitLogContent) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setVisitLogContent.(Ljava/lang/String;)V", this, visitLogContent);
-        else {
+        if (!sentToChange("setVisitLogContent.(Ljava/lang/String;)V", visitLogContent))
             this.visitLogContent = visitLogContent;
-        }
     }
 
     public String getVisitLogAutoContent() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getVisitLogAutoContent.()Ljava/lang/String;", this);
-        return visitLogAutoContent;
+        return readString("getVisitLogAutoContent.()Ljava/lang/String;", visitLogAutoContent);
     }
 
     public void setVisitLogAutoContent(String visitLogAutoContent) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setVisitLogAutoContent.(Ljava/lang/String;)V", this, visitLogAutoContent);
-        else {
+        if (!sentToChange("setVisitLogAutoContent.(Ljava/lang/String;)V", visitLogAutoContent))
             this.visitLogAutoContent = visitLogAutoContent;
-        }
     }
 
     public String getVisitDate() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getVisitDate.()Ljava/lang/String;", this);
-        return visitDate;
+        return readString("getVisitDate.()Ljava/lang/String;", visitDate);
     }
 
     public void setVisitDate(String visitDate) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setVisitDate.(Ljava/lang/String;)V", this, visitDate);
-        else
+        if (!sentToChange("setVisitDate.(Ljava/lang/String;)V", visitDate))
             this.visitDate = visitDate;
     }
 
     public String getVisitType() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getVisitType.()Ljava/lang/String;", this);
-        return visitType;
+        return readString("getVisitType.()Ljava/lang/String;", visitType);
     }
 
     public void setVisitType(String visitType) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setVisitType.(Ljava/lang/String;)V", this, visitType);
-        else
+        if (!sentToChange("setVisitType.(Ljava/lang/String;)V", visitType))
             this.visitType = visitType;
     }
 
     public String getAppointedFollowDate() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getAppointedFollowDate.()Ljava/lang/String;", this);
-        return appointedFollowDate;
+        return readString("getAppointedFollowDate.()Ljava/lang/String;", appointedFollowDate);
     }
 
     public void setAppointedFollowDate(String appointedFollowDate) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setAppointedFollowDate.(Ljava/lang/String;)V", this, appointedFollowDate);
-        else {
+        if (!sentToChange("setAppointedFollowDate.(Ljava/lang/String;)V", appointedFollowDate))
             this.appointedFollowDate = appointedFollowDate;
-        }
     }
 
     public String getProjectGuid() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getProjectGuid.()Ljava/lang/String;", this);
-        return projectGuid;
+        return readString("getProjectGuid.()Ljava/lang/String;", projectGuid);
     }
 
     public void setProjectGuid(String projectGuid) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setProjectGuid.(Ljava/lang/String;)V", this, projectGuid);
-        else {
+        if (!sentToChange("setProjectGuid.(Ljava/lang/String;)V", projectGuid))
             this.projectGuid = projectGuid;
-        }
     }
 
     public String getCallDuration() {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            return (String) localChange._access$dispatch("getCallDuration.()Ljava/lang/String;", this);
-        return callDuration;
+        return readString("getCallDuration.()Ljava/lang/String;", callDuration);
     }
 
     public void setCallDuration(String callDuration) {
-        IncrementalChange localChange = $change;
-        if ($change != null)
-            localChange._access$dispatch("setCallDuration.(Ljava/lang/String;)V", this, callDuration);
-        else {
+        if (!sentToChange("setCallDuration.(Ljava/lang/String;)V", callDuration))
             this.callDuration = callDuration;
-        }
-    }
-
+    }
+
+    /**
+     * The two section accessors copy the hook themselves instead of using the String helpers, so
+     * the int is boxed only when a change is installed.
+     */
     public int getSection()
     {
         IncrementalChange localChange = $change;
         // The dispatched result comes back as an Object, so it is read through Number and unboxed.
         // A null result would throw NullPointerException.
-        if ($change != null)
+        if (localChange != null)
             return ((Number) localChange._access$dispatch("getSection.()I", this)).intValue();
         return this.section;
     }
 
     public void setSection(int section) {
         IncrementalChange localChange = $change;
-        if ($change != null)
+        if (localChange != null)
             localChange._access$dispatch("setSection.(I)V", this, new Integer(section));
         else
             this.section = section;
@@ -411,6 +324,37 @@
     }
 
     /**
+     * Decides where a String getter takes its value from. The hook is read once, so a change that
+     * is installed or removed during the call cannot split the test from the dispatch. The
+     * dispatched result is cast to String, so a result of another type throws ClassCastException.
+     *
+     * @param signature  name and descriptor of the calling getter
+     * @param fieldValue value to return when no change is installed
+     */
+    private String readString(String signature, String fieldValue) {
+        IncrementalChange localChange = $change;
+        if (localChange != null)
+            return (String) localChange._access$dispatch(signature, this);
+        return fieldValue;
+    }
+
+    /**
+     * Hands a setter call to the installed change, if there is one. The hook is read once here as
+     * well, so the caller either stores the value itself or leaves it to the change, never neither.
+     *
+     * @param signature name and descriptor of the calling setter
+     * @param value     argument of the setter, passed on as given, null included
+     * @return true if a change took the call, false if the setter has to write its own field
+     */
+    private boolean sentToChange(String signature, String value) {
+        IncrementalChange localChange = $change;
+        if (localChange == null)
+            return false;
+        localChange._access$dispatch(signature, this, value);
+        return true;
+    }
+
+    /**
      * Called by the public constructor, and again by initFromArgs when the matching name is
      * returned.
      */
